The free-text field for the "Other" cancellation reason reports errors at the wrong moments. It is checked on every text change, so people see an error while they are still typing. Pressing the button with another reason selected also puts an error on the hidden field, which is already there when "Other" is picked later.

Failing text should be reported only once the user leaves the field or presses the button, or immediately if it is too long. A hidden field should never carry an error. This timing should survive screen recreation, and validation results must not change.

The free-text field has one entry point for validation, `validateOtherText`. It asks the field for its verdict through `shouldShowError()`, which despite its name is true when the text passes. It then calls `setErrorResource` with `!it`, so every failing verdict immediately becomes a displayed error. Nothing in that function considers whether the user has finished typing, or whether the field is on screen at all.

Two different callers reach it. `ReasonsTextWatcher` calls `validateOtherText` in response to text changes, and `ClickDispatcher` calls it along with the two dropdown checks when the button is pressed. The watcher needs the verdict kept up to date, while the button needs problems reported. Today both get the same side effect, and that is the cause of the early errors.

Take a user who has picked "Other" and types "n/a". `ReasonLengthValidator` rejects anything in `NOT_APPLICABLE_VALUES`, so the verdict is false, `setErrorResource` receives true and the "invalid" message appears while the cursor is still in the field. That user may be about to type something longer. An ordinary sentence probably goes through the same state on its first few characters, since the validator also has a minimum length. With the new behaviour, "n/a" still gives false, but `setErrorResource` receives false until the user leaves the field or presses the button, and only then does the same message appear.

The second problem is in the item click listener. It calls `clearError()` only when the selection is something other than "Other". Suppose the user picks a different reason and presses the button: `validateOtherText` runs on the hidden, empty field and sets the "empty" error there. If the user then picks "Other", the listener makes the field visible and skips the clearing branch, so the field appears with an error about text nobody has had a chance to enter. In the new flow the hidden field receives no error in the first place, and revealing it clears any leftover error as well.

I want to keep the return value of `validateOtherText` exactly as it is. `ClickDispatcher` stores all three results and probably combines them with the selected reason to decide whether to continue. Returning true for a hidden field might look tidy, but it would change an answer that another class relies on. So the verdict still comes straight from `shouldShowError()`, and only the first argument of `setErrorResource` gains a condition. When a failure is held back, the field gets the same false argument that passing text already gives it.

The condition needs to know whether the user has finished a first answer, so the fragment holds a flag, `otherTextErrorsDue`. Once it is true, the watcher's calls report live again. That is useful at that stage, because someone correcting a reported error should see it disappear as soon as the text passes. The flag goes back to false whenever the field is hidden or newly revealed through the dropdown, so each fresh appearance starts clean. Picking "Other" again while the field is already visible leaves both the flag and the error alone.

One failure should not wait. If the text is longer than `maxLength_withdrawals_freeText`, typing more cannot fix it, and holding the error back would let the user continue in vain. I therefore let over-long text report immediately, but only when the validator itself also fails. I cannot tell from here whether `ReasonLengthValidator` measures trimmed text, and requiring its verdict as well means my length comparison can never invent an error the validator would not raise.

To detect leaving the field, a plain focus listener on `otherFreeText` is risky. The field has its own error and validator methods, so it is probably a compound view whose inner input takes the focus, and in that case a listener on the outer view would not fire. A global focus listener on the view tree gives me the old and new focused views. Walking up the parents of each one tells me whether focus has moved from inside the field to outside it. This also works if `otherFreeText` is itself the focused view.

The listener's lifetime needs care because `onResume` calls `rootLayout.requestFocus()`. If someone switches to another app halfway through a sentence and returns, that call takes focus away from the field, and a listener already registered would treat it as the end of the answer. I register it after the focus request in `onResume` and unregister it in `onPause`, so the screen's own focus change is never mistaken for the user's. It also means the listener is gone before the view is destroyed.

Focus alone is not enough for the button. In touch mode, tapping a button usually leaves focus in the text field, so a user could press it with bad text and see nothing. The click listener therefore sets the flag first and then hands the click to the same `ClickDispatcher`, which goes on to call the validate methods as before. Replacing `ReasonsTextWatcher` with something that knows about timing would be an alternative, but it would move the decision into another class and still leave the hidden-field error unsolved.

Hiding the field while it has focus is a subtle case. Setting its visibility makes Android move the focus, which triggers the focus listener and sets the flag again. `validateOtherText` sees that the field is hidden and reports nothing, but the flag would be left true. For that reason `updateOtherFreeText` changes the visibility first and resets the flag and the error afterwards, so the reset has the last word.

Recreation matters too. If an error was showing before a rotation, restoring the text into a fragment with a fresh flag would hide the problem until the next check. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When `bindPlanCancellationData` sets the initial visibility, it validates once if the field is visible and a report is due. Whether the dropdown restores its own selection is up to that component, and if it does not, the field stays hidden and shows no error.

The string "Other" now decides visibility both in the listener and in the initial binding, so I put the comparison in one small function backed by a constant. The match stays exact. Making it case-insensitive is tempting, but `ClickDispatcher` may make the same comparison itself, and the two could then disagree about whether the text counts.

Tests should pin down the timing and the verdict separately. With "Other" selected, typing "n/a" should return false and show no error, and moving focus out of the field should then show the "invalid" message. Pressing the button on an empty visible field should show the "empty" message even though focus never moved. Pressing it with another reason selected and then picking "Other" should reveal a field without an error. Text over the maximum length should report while the field is still focused, and pausing and resuming during typing should report nothing. One more test should recreate the fragment with an error due and check that the flag is still honoured.

@@ -4,12 +4,15 @@
  * is "Other". onViewCreated installs the validators, the text watcher and the button dispatcher.
  * bindPlanCancellationData then fills both dropdowns from the page content and hooks each
  * selection to its validate method. The three public validate methods return whether their field
- * passes, and they show or clear that field's error as a side effect.
+ * passes, and they show or clear that field's error as a side effect. The free-text field's error
+ * is held back until the user leaves the field or presses the button, unless the text is already
+ * too long.
  */
 package com.ralrerix.myoldmutual.withdrawals.fragments.plancancellation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import app.ui.list.DataAdapter
 import dropdown.DefaultDropDownValidator
@@ -41,6 +44,32 @@
     override val screenName: String = "disinvestment_reasons"
 
     /**
+     * True once the user has left the free-text field or pressed the button, which is when failing
+     * text may be reported. It goes back to false whenever a pick in the withdrawal dropdown hides
+     * or reveals the field.
+     */
+    private var otherTextErrorsDue: Boolean = false
+
+    /**
+     * Treats focus moving from inside the free-text field to anywhere outside it as the end of the
+     * user's answer. Registered only while the fragment is resumed.
+     */
+    private val otherTextFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (isInsideOtherFreeText(oldFocus) && !isInsideOtherFreeText(newFocus)) {
+                otherTextErrorsDue = true
+                validateOtherText()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            otherTextErrorsDue = savedInstanceState.getBoolean(KEY_OTHER_TEXT_ERRORS_DUE)
+        }
+    }
+
+    /**
      * Registers the heading, both dropdowns, the free-text field and the button with
      * introAnimator, which is started at the end of bindPlanCancellationData.
      */
@@ -88,33 +117,32 @@
                     { it }
                 )
             )
-            // Picking any item other than the exact string "Other" hides the free-text field and
-            // clears its error, so an error left from an earlier "Other" entry does not linger.
-            // The dropdown is then validated either way.
+            // The free-text field follows the selection; the dropdown is then validated either way.
             withdrawalReasonDropdown.setOnItemClickListener {
-                otherFreeText.isVisible = withdrawalReasonDropdown.selectedItem == "Other"
-                if (withdrawalReasonDropdown.selectedItem != "Other") {
-                    otherFreeText.clearError()
-                }
+                updateOtherFreeText()
                 validateWithdrawalReason()
             }
 
             // Sets the initial visibility to match the current selection, since the click listener
-            // only fires on later picks.
-            otherFreeText.isVisible = withdrawalReasonDropdown.selectedItem == "Other"
+            // only fires on later picks. If an error was already due before the view was rebuilt,
+            // the text is checked again so that the error comes back.
+            otherFreeText.isVisible = isOtherSelected()
+            if (otherFreeText.isVisible && otherTextErrorsDue) {
+                validateOtherText()
+            }
         }
 
         introAnimator.start()
     }
 
     /**
-     * Returns the text validator's verdict. When it fails, the error uses the "empty" message for
-     * null or blank text and the "invalid" message otherwise; for example, three spaces give the
-     * empty message.
+     * Returns the text validator's verdict, whether or not an error is shown. A failure is shown
+     * only when canReportOtherText allows it. The error uses the "empty" message for null or blank
+     * text and the "invalid" message otherwise; for example, three spaces give the empty message.
      */
     fun validateOtherText(): Boolean = binding.otherFreeText.shouldShowError().also {
         binding.otherFreeText.setErrorResource(
-            !it,
+            !it && canReportOtherText(),
             if (binding.otherFreeText.text.isNullOrBlank()) {
                 R.string.withdrawals_planCancellation_reasons_error_other_empty
             } else {
@@ -140,6 +168,19 @@
         // rootLayout was made focusable in onViewCreated, so this moves focus onto the container
         // each time the screen resumes.
         binding.rootLayout.requestFocus()
+        // Registered after the focus request, so that returning to a half-typed answer does not
+        // count as leaving the free-text field.
+        binding.rootLayout.viewTreeObserver.addOnGlobalFocusChangeListener(otherTextFocusListener)
+    }
+
+    override fun onPause() {
+        binding.rootLayout.viewTreeObserver.removeOnGlobalFocusChangeListener(otherTextFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_TEXT_ERRORS_DUE, otherTextErrorsDue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,12 +210,57 @@
             val maxLength: Int = resources.getInteger(R.integer.maxLength_withdrawals_freeText)
             otherFreeText.setValidator(TextFieldValidator(ReasonLengthValidator(minLength, maxLength)))
             otherFreeText.addTextWatcher(ReasonsTextWatcher(this@ReasonsFragment))
-            // ClickDispatcher is given this fragment, so button clicks are routed back to it.
-            primaryButton.setOnClickListener(ClickDispatcher(this@ReasonsFragment))
-        }
-    }
+            // ClickDispatcher is given this fragment, so button clicks are routed back to it. The
+            // flag is set first because a tap can leave the focus in the free-text field.
+            val dispatcher: View.OnClickListener = ClickDispatcher(this@ReasonsFragment)
+            primaryButton.setOnClickListener(
+                View.OnClickListener { button ->
+                    otherTextErrorsDue = true
+                    dispatcher.onClick(button)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the free-text field only for the exact string "Other". Hiding or newly revealing it
+     * clears its error and starts a fresh answer; picking "Other" again changes nothing.
+     */
+    private fun updateOtherFreeText() {
+        val isOther = isOtherSelected()
+        val isRevealed = isOther && !binding.otherFreeText.isVisible
+
+        // Hiding a focused field fires otherTextFocusListener, so the reset has to come afterwards.
+        binding.otherFreeText.isVisible = isOther
+        if (!isOther || isRevealed) {
+            otherTextErrorsDue = false
+            binding.otherFreeText.clearError()
+        }
+    }
+
+    private fun isOtherSelected(): Boolean =
+        binding.withdrawalReasonDropdown.selectedItem == OTHER_REASON
+
+    /**
+     * A hidden field never reports an error. A visible one reports once an error is due, or at once
+     * when the text is too long, because typing more cannot fix that.
+     */
+    private fun canReportOtherText(): Boolean =
+        binding.otherFreeText.isVisible && (otherTextErrorsDue || isOtherTextTooLong())
+
+    private fun isOtherTextTooLong(): Boolean {
+        val maxLength: Int = resources.getInteger(R.integer.maxLength_withdrawals_freeText)
+        return (binding.otherFreeText.text?.length ?: 0) > maxLength
+    }
+
+    /** Checks the ancestors too, since the focused view may be a child of the field. */
+    private fun isInsideOtherFreeText(view: View?): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === binding.otherFreeText }
 
     companion object {
+        private const val OTHER_REASON = "Other"
+        private const val KEY_OTHER_TEXT_ERRORS_DUE = "otherTextErrorsDue"
+
         val NOT_APPLICABLE_VALUES: List<String> = listOf("not applicable", "n/a", "na")
     }
 }
